The state given to a Prism text field does not control everything the field shows. `zmTextFieldColors` leaves text, label, placeholder and supporting text on Material's default colours. In `Error` the cursor keeps the brand colour, and the Borderless indicator looks no different from an ordinary one. `zmTextFieldTextStyle` gives disabled text the full normal colour.

These four texts should take `PrismTheme` colours chosen by the state alone. Errors should show on text, label, supporting text, cursor and the Borderless indicator, and disabled texts should look faded. An explicit `color` must still win. Icons, prefix and suffix stay as they are.

The header says that the state passed in alone decides the look, because one colour goes into all four Material slots. In the argument list of `TextFieldDefaults.colors` that holds for the container and the indicator. Text, label, placeholder and supporting text are not passed at all, so each falls back to Material's default. Those defaults come from `MaterialTheme` rather than `PrismTheme`, and Material switches between them using its own enabled, focus and error flags. The promise is therefore only partly kept.

The `Error` state shows the gap best. `cursorColor` and `errorCursorColor` are both `PrismTheme.colors.brandColor`, so the cursor never signals an error. In the last branch of the indicator selection, `Borderless` always gets `foregroundPrimary2`, so an error there has no colour of its own. Meanwhile `zmTextFieldTextStyle` already maps `Error` to `foregroundNegative2`. The file thus has an error colour, but it reaches only the typed text, and only for a caller that uses that style.

I keep the technique the function already uses: choose one colour per part from `state` and put it into the focused, unfocused, disabled and error slots alike. The alternative is to fill the four slots with four different colours and let Material choose. That would bring back a second source of truth, because a caller could pass `TextFieldState.Error` without setting `isError`, and the label would then contradict the rest of the field. With equal slots, the flags cannot disagree with the state.

For the typed text there is already a mapping inside `zmTextFieldTextStyle`: `Error` to `foregroundNegative2`, `Focused` to `foregroundActive1`, everything else to `foregroundPrimary1`. I move it into a private composable, `stateTextColor`, and use it for both the text slots and the style. This matters because Material's text field uses the colour of its `textStyle` when one is specified and consults the text slots only otherwise. Two separate mappings could drift apart, and the typed text would then depend on whether the caller passes the style. The explicit `color` argument keeps its priority through the same elvis expression.

`Disabled` needs its own branch, since today it falls into `else` and gets the same `foregroundPrimary1` as an ordinary field. None of the theme colours in these lines is clearly meant for disabled text, so I derive one by fading the normal colour with Material's usual disabled opacity, 0.38. The helper multiplies the existing alpha instead of replacing it. A fully opaque `foregroundPrimary1` ends up at alpha 0.38, and a colour that is already at 0.5 ends up at 0.19. Plain replacement would turn anything fainter than 0.38 more opaque when disabled, which is the wrong direction.

The label, placeholder and supporting text share `foregroundPrimary2`, which is probably the theme's quieter foreground and is already in use in this function. `Disabled` fades it in the same way. In `Error` the label and supporting text turn to `foregroundNegative2`, but the placeholder does not: it is a hint about what to type, and a red hint could be mistaken for a rejected value. One consequence is that the label no longer takes Material's accent on focus. I accept that, because the accent belongs to the other theme and `stateTextColor` still distinguishes `Focused` in the typed text.

For the indicator I change only the `Borderless` case. `Filled` and `Outlined` are explicitly transparent in that branch, which looks deliberate; their outline is probably drawn elsewhere, and a coloured indicator could then appear as a second line. So within `Borderless`, `Error` gives `foregroundNegative2`, and any other state that reaches this branch still gets `foregroundPrimary2`.

Take `state = Error` with `Borderless` and a caller that leaves `isError` false. Under the present lines the indicator is `foregroundPrimary2`, the cursor is `brandColor`, and the label has Material's ordinary colour. Under the new ones the indicator, cursor, label and supporting text are all `foregroundNegative2`, while the placeholder is `foregroundPrimary2`. Now take `zmTextFieldTextStyle` with `state = Disabled` and no `color`. It picks an unfaded `foregroundPrimary1` today and will pick the same colour with its alpha scaled by 0.38. With `color = Color.Red` it picks red in both cases.

Both public signatures stay as they are, so callers need no adjustment, though they will see the new colours. Leading and trailing icons, prefix and suffix remain on Material's defaults. Icons in particular may be tinted by the caller, and they deserve a separate decision. The header comment has to say this, because its present wording would suggest that the state governs those parts too.

A test should compose `zmTextFieldColors` for each state and check that the four slots of each covered part are equal, since that equality is what makes Material's flags irrelevant. It should also pin the `Error` values, including the placeholder that does not turn red, and check that `Filled` and `Outlined` stay transparent in `Error`. For `Disabled` it should compare alpha with a small tolerance, because `Color` stores it with limited precision. A last case should confirm that an explicit `color` survives both `Error` and `Disabled` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a text field's state, variation and size into Material 3 colours and a text style drawn
- * from PrismTheme. zmTextFieldColors picks one container and one indicator colour and feeds each
- * into all four Material slots. Because of this, Material's own focus, disabled and error
- * switching changes nothing, and the state passed in alone decides the look. zmTextFieldTextStyle
- * copies the ambient text style and overrides its size, weight, line height and colour.
+ * from PrismTheme. zmTextFieldColors picks one colour each for the container, indicator, text,
+ * label, placeholder and supporting text, and feeds it into all four Material slots. Because of
+ * this, Material's own focus, disabled and error switching changes nothing for these parts, and
+ * the state passed in alone decides their look. Icons, prefix and suffix keep Material's defaults.
+ * zmTextFieldTextStyle copies the ambient text style and overrides its size, weight, line height
+ * and colour.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -15,6 +17,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import us.zoom.proguard.PrismTheme
+
+// Material's usual opacity for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent colour never gets more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+// Shared by the colour slots and the text style, so typed text looks the same through either.
+@Composable
+private fun stateTextColor(state: TextFieldState): Color = when (state) {
+    TextFieldState.Error -> PrismTheme.colors.foregroundNegative2
+    TextFieldState.Focused -> PrismTheme.colors.foregroundActive1
+    TextFieldState.Disabled -> PrismTheme.colors.foregroundPrimary1.dimmed()
+    else -> PrismTheme.colors.foregroundPrimary1
+}
 
 @Composable
 public fun zmTextFieldColors(
@@ -50,9 +67,24 @@
         else -> when (variations) {
             TextFieldVariations.Filled -> Color.Transparent
             TextFieldVariations.Outlined -> Color.Transparent
-            TextFieldVariations.Borderless -> PrismTheme.colors.foregroundPrimary2
+            TextFieldVariations.Borderless -> when (state) {
+                TextFieldState.Error -> PrismTheme.colors.foregroundNegative2
+                else -> PrismTheme.colors.foregroundPrimary2
+            }
         }
     }
+
+    // An error shows on the label, supporting text and cursor. The placeholder stays a plain hint,
+    // so that it is not mistaken for a rejected value.
+    val isError = state == TextFieldState.Error
+    val errorColor = PrismTheme.colors.foregroundNegative2
+    val placeholderColor = when (state) {
+        TextFieldState.Disabled -> PrismTheme.colors.foregroundPrimary2.dimmed()
+        else -> PrismTheme.colors.foregroundPrimary2
+    }
+    val labelColor = if (isError) errorColor else placeholderColor
+    val cursorColor = if (isError) errorColor else PrismTheme.colors.brandColor
+    val textColor = stateTextColor(state)
 
     return TextFieldDefaults.colors(
         focusedContainerColor = containerColor,
@@ -60,8 +92,28 @@
         disabledContainerColor = containerColor,
         errorContainerColor = containerColor,
 
-        cursorColor = PrismTheme.colors.brandColor,
-        errorCursorColor = PrismTheme.colors.brandColor,
+        cursorColor = cursorColor,
+        errorCursorColor = cursorColor,
+
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        errorTextColor = textColor,
+
+        focusedLabelColor = labelColor,
+        unfocusedLabelColor = labelColor,
+        disabledLabelColor = labelColor,
+        errorLabelColor = labelColor,
+
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = placeholderColor,
+        errorPlaceholderColor = placeholderColor,
+
+        focusedSupportingTextColor = labelColor,
+        unfocusedSupportingTextColor = labelColor,
+        disabledSupportingTextColor = labelColor,
+        errorSupportingTextColor = labelColor,
 
         selectionColors = LocalTextSelectionColors.current,
 
@@ -81,11 +133,7 @@
     val textStyle = LocalTextStyle.current
     // A non-null color overrides any state; e.g. a given colour with state Error stays that
     // colour, not foregroundNegative2.
-    val fontColor = (color ?: when (state) {
-        TextFieldState.Error -> PrismTheme.colors.foregroundNegative2
-        TextFieldState.Focused -> PrismTheme.colors.foregroundActive1
-        else -> PrismTheme.colors.foregroundPrimary1
-    })
+    val fontColor = color ?: stateTextColor(state)
     return textStyle.copy(
         fontSize = size.textSize,
         fontWeight = size.fontWeight,
